The community feed can only show the list it was created with. There is no way for the screen to learn that the user has scrolled to the bottom, and no way to add a further page of images without redrawing the whole list or animating every row as new. We want endless scrolling. When the last image comes into view, the screen should be asked once for the next page. Whatever arrives should be added below the existing rows. An empty page should stop further requests until the feed is refreshed. Screens that don't use paging must behave exactly as today.

Today the adapter's row count is simply `data.size()`, and the only way to report changes is `updateItems`. With `animated` true it calls `notifyItemRangeInserted(0, data.size())`, which announces every row as new from the top. With `animated` false it calls `notifyDataSetChanged()`. Neither fits a page appended at the bottom. The first would re-animate rows the user has already seen. The second drops item animations and rebinds everything. Nothing in `onBindViewHolder` tells the screen that the user has reached the end, so the activity has no hook to fetch more.

The natural signal is already here: `onBindViewHolder` receives the position being bound. When that position is `data.size() - 1`, the last row is about to show. I'll fire a new listener from there. A scroll listener on the RecyclerView would also work, but it lives outside the adapter and needs the layout manager. The bind position gives the same signal in the same class that owns `data`. It also sits next to the existing `setOnFeedItemClickListener` pattern, so a new `setOnLoadMoreListener` setter with its own small interface reads naturally. The listener is separate from `OnFeedItemClickListener` on purpose. `ImageBookActivity2` implements that interface, and adding a method to it would break that class for a feature it may not use.

Binding the last row can happen many times while a request is in flight, for example on small scroll jitters or when row 0 is re-notified by the loading view. So I keep a `loadingMore` flag. It is set when the request fires and cleared when the answer comes back through a new `appendItems` method. A second flag, `hasMoreItems`, is cleared when `appendItems` receives null or an empty list. That stops the feed from asking again every time the user bounces at the bottom of an exhausted list.

`appendItems` remembers the old size, adds the images to `data` and calls `notifyItemRangeInserted(start, moreItems.size())`. For example, with 10 rows and a page of 5, the user scrolls to position 9. The listener gets `onLoadMore(10)`. The answer then yields `notifyItemRangeInserted(10, 5)` and the count becomes 15. The next trigger is the bind of position 14. Today the same situation can only end in `notifyItemRangeInserted(0, 15)` or a full data change. If the page comes back empty, nothing is notified, the count stays 10, and no further request fires.

A full refresh through `updateItems` means the activity has replaced the contents of `data`, so earlier exhaustion no longer holds. `updateItems` will reset both flags before notifying, and I'll extend its comment to say so. Its notifications themselves stay exactly as they are.

There are a few edge cases. With an empty list, `data.size() - 1` is -1, which no bound position matches, so an empty feed never requests more. Nothing fires without a listener, so existing callers behave as before. The listener runs inside `onBindViewHolder`. If it called `appendItems` synchronously, the insert notification would happen during layout, which RecyclerView rejects. I'll state in the interface comment that the answer must come later, for instance after the network call returns. `appendItems` writes into `data`, which is the list the activity passed in. The activity probably passes a mutable list it owns, since it builds the adapter around its own `data` field. It should still be checked that this list supports `addAll`.

The loader row is unaffected. `getItemCount` still follows `data.size()`, and `getItemViewType` only looks at position 0. If the loader happens to be the last row in a one-image feed, the load-more request simply fires alongside it.

A test should pin down several things. Binding the last position calls the listener once with the current count. A second bind of that position before `appendItems` does not call it again. `appendItems` with five images adds them to `data` after the existing ones and grows `getItemCount` by five. An empty result stops further calls until `updateItems` is invoked. A check like `ids(adapter.data)` should then see the appended ids after the original ones.

@@ -67,6 +67,17 @@
 
     private final List<FeedItem> feedItems = new ArrayList<>();
     private OnFeedItemClickListener onFeedItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until appendItems delivers its result, so binding the last row
+     * again does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when appendItems receives no images; no further requests are made until updateItems
+     * reports a fresh list.
+     */
+    private boolean hasMoreItems = true;
     /**
      * True only from a showLoadingView() call until the loading view's finished callback; while it
      * is set, row 0 is reported as the loader type.
@@ -194,6 +205,11 @@
         if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             bindLoadingFeedItem((LoadingCellFeedViewHolder) holder);
         }
+        // Binding the last row asks the load-more listener for the next page, once per request.
+        if (onLoadMoreListener != null && hasMoreItems && !loadingMore && position == data.size() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(data.size());
+        }
     }
 
     private void bindLoadingFeedItem(final LoadingCellFeedViewHolder holder) {
@@ -226,9 +242,11 @@
     /**
      * With animated true, every row is reported as newly inserted from position 0, e.g. 10 images
      * give notifyItemRangeInserted(0, 10). With false, a full data change is reported without item
-     * animations.
+     * animations. Either way the list counts as fresh, so load-more requests are enabled again.
      */
     public void updateItems(boolean animated) {
+        loadingMore = false;
+        hasMoreItems = true;
         if (animated) {
             notifyItemRangeInserted(0, data.size());
         } else {
@@ -236,8 +254,29 @@
         }
     }
 
+    /**
+     * Delivers the result of a load-more request by appending the images to data and reporting
+     * them as inserted after the existing rows, e.g. 10 rows plus 5 images give
+     * notifyItemRangeInserted(10, 5). A null or empty result means the feed has no more pages.
+     * Must not be called from inside onLoadMore itself, since that runs while a row is bound.
+     */
+    public void appendItems(List<Image> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
         this.onFeedItemClickListener = onFeedItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -397,6 +436,14 @@
     }
 
     /**
+     * Called when the last row is bound and more images may exist; totalCount is the number of
+     * rows already in data. Answer later with appendItems, not from within this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalCount);
+    }
+
+    /**
      * Holder for the loader row: the same lookups and bind as a feed cell, plus a typed reference
      * to the LoadingFeedItemView that bindLoadingFeedItem starts.
      */
